Paging through a long set of pages in the problem and answer windows is tedious. The mouse wheel and the scroll-bar arrows move the view by only about a pixel per step. There is also no way to bring a particular page into view. When new data is loaded, the view stays wherever it was last scrolled. The window should scroll at a usable speed, clicking the scroll-bar track should advance exactly one page, and callers should be able to jump to a given page by number. Newly set data should always start at the first page.

The frame stacks its page panels vertically inside `PaperTray`, and `PaperTray` sits in `PaperScroll`, which has an always-visible vertical bar. `setPaper` gives every shown page the Y position `height * n + INNER_MARGIN * (n + 1)` and sizes the tray to hold all of them. Nothing touches the vertical scroll bar apart from its policy. `PaperTray` is a plain `JPanel` and not a `Scrollable`, so the scroll pane's bar probably falls back to its default unit increment of one pixel. Wheel scrolling and arrow clicks then move a handful of pixels at a time, which is a poor way to cover pages several hundred pixels tall. The block increment falls back to the viewport height. That height is capped near the screen height and has no relation to the page pitch, so clicking the track leaves the page edges at arbitrary places.

`shapeSetDisplayData` reloads the data and calls `setPaper`, but it never resets the scroll position. Suppose the view was far down a five-page set and the new data has fewer pages. The bar is then clamped to the bottom of the shorter tray, and the reader does not start at the first page. The program builds one frame for problems and one for answers and feeds both through `setDisplayData`. A predictable starting point and a way to go to "page n" would help there.

I want three things, and all of them serve page navigation. First, a fixed unit increment, `SCROLL_UNIT_INCREMENT = 20`, set once in `shapeDisplayFrame` next to the scroll-bar policies. Second, a block increment equal to one page pitch. Third, a public `showPage(int)` that scrolls so a chosen page starts at the top of the view. `shapeSetDisplayData` will call `showPage(0)` after `setPaper`.

The page pitch is the distance between the tops of two consecutive pages. From the Y formula that is `Paper[0].getPreferredSize().height + INNER_MARGIN`. I compute it in `setPaper` and keep it in a new field `PagePitch`. That method already derives every other size from `Paper[0]`, and `setPaper` runs on every data change, so the block increment stays correct whenever the panel height changes. Page n starts at `PagePitch * n + INNER_MARGIN`. Scrolling to `PagePitch * n` therefore shows the five-pixel margin above the page, which matches how the first page looks at scroll position 0. Because the block increment is the same pitch, each track click keeps that alignment.

I considered sizing the unit increment from the page height as well. I rejected it: a wheel notch would then jump a large fraction of a page, and the Page-Up-style stepping is what the block increment is for. A constant matches how the file already handles the other fixed sizes. Both `setUnitIncrement` and `setBlockIncrement` on the scroll pane's own bar mark the value as explicitly set, so the explicit values are used instead of the fallbacks.

For `showPage` I use the vertical scroll bar's `setValue` rather than moving the viewport directly. The bar's model clamps the value to the scrollable range, so the view cannot move past the bottom of the tray into empty space. The clamp depends on a current range, though. `setPaper` only changes the tray's preferred size, so the scroll pane may not have laid out the new size yet. Before setting the value I therefore invalidate `PaperTray` and validate `PaperScroll`, so the viewport picks up the new view size and the bar's range follows. This probably works before the frame is shown as well, since `PaperScroll` already has its size from `setPaper`.

Page numbers are counted from 0, the same way `shapeSetDisplayData` passes `PageCompare` to each panel. Out-of-range numbers are clamped instead of rejected. Anything below 0 shows the first page, and anything at or past `PageQty` shows the last shown page. The unused panels parked at the tray's bottom edge are never targets. Near the end of the set, the bar's own clamp means the last page or pages may not reach the top of the view. The view stops at the tray's bottom instead, which is what a reader expects.

Take a panel height of 800 and `PageQty` 5. The tray height is 800 × 5 + 5 × 6 = 4030 and `PagePitch` is 805. Today the wheel moves the view one unit increment of 1 pixel per unit. With the change, it moves 20 pixels per unit. Today a track click moves by the viewport height. With the change, it moves exactly 805. `showPage(2)` sets the bar to 1610, and page 2 starts at 800 × 2 + 5 × 3 = 1615, five pixels below the top of the view. `showPage(7)` is treated as page 4 and asks for 3220, which the bar clamps to the end of the tray.

In the two-page example from the existing comments, the tray is 1615 and the capped scroll height is 994. `showPage(1)` asks for 805, but the range ends at roughly 1615 minus the viewport height, so the view simply shows the bottom. That is the correct result.

Apart from the new `showPage`, the only change callers see is that `setDisplayData` now leaves the view at the top of the first page. The `ADJUST_HEIGHT` path and the no-adjustment path both go through `shapeSetDisplayData`, so both get this behaviour. No sizes, positions, or existing signatures change, and the comment about the tray's preferred size deciding the scroll range remains true. A test should check several things. After `setDisplayData` with five 800-high pages, the bar's value is 0 and its block increment is 805. `showPage(2)` gives 1610. `showPage(-3)` gives 0. `showPage` past the last page never exceeds the bar's maximum minus its extent. Finally, reloading a shorter data set after scrolling far down returns the view to 0.

@@ -60,6 +60,18 @@
     // 各用紙に対する各データの表示位置を上下に修正するインクリメント
     private final static int NO_ADJUSTMENT = 0;
 
+    /*---------- スクロール量 ----------*/
+    /**
+     * Pixels moved per arrow-button click or mouse-wheel unit. Without it the scroll bar moves one
+     * pixel per unit, because the tray is a plain panel.
+     */
+    private final static int SCROLL_UNIT_INCREMENT = 20;
+    /**
+     * Distance from the top of one page to the top of the next: the first panel's height plus
+     * INNER_MARGIN. Set in setPaper and used as the scroll bar's block increment.
+     */
+    private int PagePitch;
+
     /*---------- 最大用紙枚数 ----------*/
     private final static int MAX_PAGE_QTY = 99;
 
@@ -116,6 +128,9 @@
         // margins.
         PaperScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+        // ホイールや矢印ボタンで一度に動く量を設定
+        PaperScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
         // 設置
         PaperScroll.setLocation(SCROLL_LOCATION_X, SCROLL_LOCATION_Y);
         PartsMat.add(PaperScroll);
@@ -152,6 +167,9 @@
 
         // 指定した用紙の枚数の表示を行う
         setPaper();
+
+        // 新しいデータは最初のページから表示する
+        showPage(0);
     } // shapeSetDisplayData(DataInformation, DisplayData, int)
 
     /*-- 各部品の設定，設置を一まとめにしたメソッド --*/
@@ -176,6 +194,11 @@
 
         PaperTray.setPreferredSize(new Dimension(TrayWidth, TrayHeight));
 
+        // 1ページ分の間隔（用紙の高さと間隔）
+        PagePitch = Paper[0].getPreferredSize().height + INNER_MARGIN;
+        // スクロールバーのつまみ以外の部分をクリックしたときは1ページ分ずつスクロールする
+        PaperScroll.getVerticalScrollBar().setBlockIncrement(PagePitch);
+
         // ウインドウのスクロール部分の大きさを設定
         // スクロールバーの幅も確保する
         ScrollWidth = TrayWidth + SCROLL_SIDE_SIZE_X;
@@ -206,4 +229,22 @@
         // minus 2 × OUTER_MARGIN; the width is the panel width + 10 + 18 − 1 + 6.
         setSize(FrameWidth, FrameHeight);
     } // setPaper()
+
+    /*-- 指定したページが表示部分の上端に来るようにスクロールするメソッド --*/
+    /**
+     * Scrolls the view so that the given page (counted from 0) starts at the top of the visible
+     * area, with the margin above it showing. A number below 0 shows the first page and a number
+     * past the last shown page shows the last one. Near the end the view stops at the tray's
+     * bottom edge.
+     */
+    public void showPage(int pageNo) {
+        if (pageNo < 0) pageNo = 0;
+        if (pageNo > PageQty - 1) pageNo = PageQty - 1;
+
+        // 表示パネルの大きさの変更をスクロールバーの範囲に反映させてから位置を設定
+        PaperTray.invalidate();
+        PaperScroll.validate();
+
+        PaperScroll.getVerticalScrollBar().setValue(PagePitch * pageNo);
+    } // showPage(int)
 } // class DisplayFrame
